The settings screen saves every change the moment it happens. Each step of a font-size drag, each toggle flip and each spinner pick goes straight into the shared preferences. If someone experiments with board colours, piece sets or font sizes and dislikes the result, they have no way back. They must remember every original value and set each one again by hand. The screen should offer an "Undo changes" entry in its options menu. It should put every setting on this screen back to what it was when the screen was shown, save those values, redraw the board and refresh the controls.

Today setupSettings copies the current values out of MainActivity.mySettings, inflates the layout and attaches a listener to every control. Each listener writes its change into mySettings and at once saves it as a long in the private preferences file under its own key. The two font seek bars save on every onProgressChanged call. Dragging from 12 to 20 therefore stores 13, 14 and so on up to 20, one after another. Only three unused fields keep an earlier value, so once a listener has fired, the previous setting is lost on disk, and for the other fourteen settings it is lost in memory too.

The class already points toward a fix. initialBoardChoice, initialApplicationChoice and initialPiecesChoice are filled in setupSettings with the 1-based stored types. Their comment calls them a snapshot. But nothing in these lines ever reads them. So a snapshot exists for three of the seventeen settings, and it does nothing. The natural feature is to finish that snapshot so it covers the whole screen, and to give the user a way to return to it.

I extend the snapshot to every value the screen can change. That means the two font sizes, analysisLines and the eleven booleans behind the toggles (timeStampChat, tellsInGameConsole, notifyInGameConsole, channelsInGameConsole, gameSounds, observeGameSounds, otherSounds, autoQueen, preMove, drawMoveArrows, showCoordinates). I take them right after the three existing initial* assignments. That is before setContentView and before any listener exists, so the snapshot is always the state from before this visit's edits. The types follow from how the fields are already used. fontSize and analysisFontSize go into setProgress, and analysisLines minus one goes into setSelection, so they are ints. The toggles go into setChecked, so they are booleans. The three existing fields keep their names and meaning. Some code outside this class may read them, probably the SettingsView subclass in MainActivity, so I only widen their comment.

For the entry point I use the options menu, built in code with menu.add and a fixed item id. I do not use a button in the layout. Adding a button would mean touching diamond_settings, and this change stays inside the class. The Activity menu callbacks need no resources, only the Menu and MenuItem imports. onOptionsItemSelected handles my id and passes every other item to super, so any other item keeps its current handling. Because SettingsView extends this class, it inherits the menu. If it already overrides onCreateOptionsMenu, that still has to be checked. My override calls super first, so a subclass that chains to super keeps working.

The undo work goes into its own method. It writes each snapshot field back into mySettings. It then calls setBoardColors and setApplicationBackgroundColor and invalidates mySquares, matching the board and background spinner listeners, which is what makes the board show the restored colours and pieces. After that it saves all seventeen values. The listeners each open their own editor and apply it. Here I want one editor on the same file name, "com.elbebex.sampleuser.diamondchess", with one apply at the end, so the whole restore is queued as a single write. SharedPreferences is already imported and unused, so SharedPreferences.Editor needs no new import.

The keys and encodings must match the listeners exactly, or the restored values would land under keys nothing reads. Sizes, analysis lines and the three type numbers are saved as plain longs. Toggles use the 1-for-on, 2-for-off encoding. The move-arrow toggle keeps its odd key "draw_arrow" rather than a name taken from the field. Nothing about the stored format changes: same file, same keys, same encodings, just older values written back.

Last, the method calls setupSettings again instead of setting each control by hand. setupSettings already knows how to turn mySettings into the screen. It sets the seek bars and toggles before attaching their listeners, so reloading them does not save again. It also relabels "Font size" with the same zero padding. Setting seventeen controls by hand would duplicate all that, and their listeners would fire back into mySettings.

The spinners behave differently. Their listeners are attached before setSelection, and a Spinner reports its selection after layout. So after the rebuild the board, background, analysis-lines and piece spinners each run their listener once. They write the values that undo just restored. The result is harmless repeated work, not a wrong value. Rebuilding also retakes the snapshot, and because mySettings now holds the restored values, the snapshot comes out unchanged.

Example one: the screen opens with boardColorType 3 and fontSize 12. The board spinner shows "Purple" and the label reads "Font size 12". The user picks "Wood", which is position 11, stored as 12. They then drag the font bar to 20. Today the preferences end up with board_colors 12 and font_size 20. The only way back is to find Purple in the list and drag the bar back to exactly 12. With the change, choosing Undo changes sets boardColorType to 3 and fontSize to 12, resets the board colours, redraws mySquares and saves board_colors 3 and font_size 12. The rebuilt screen shows "Purple" and "Font size 12".

Example two: the user turns the coordinates toggle off, so "show_coordinates" is saved as 2, and sets analysis lines to "5". Undo writes showCoordinates true and analysisLines back to its snapshot value, say 3. It saves 1 and 3, and the rebuilt screen shows the toggle on and the spinner on index 2, labelled "3".

There is one edge case with out-of-range stored types. Say boardColorType is 0 when the screen opens. The snapshot holds 0, and the board spinner, finding no match, shows Blue. It also fires its listener at position 0 and stores 1. Undo faithfully writes 0 back, but the rebuild fires the spinner again and stores 1. So undo ends exactly where simply opening the screen ends. That is consistent, and I do not try to do better. The same holds for analysisLines outside 1 to 5.

The undo point is the latest onResume, not the first time the screen appeared, because onResume calls setupSettings and setupSettings retakes the snapshot. If the user leaves for another app and comes back, undo only reverts what they changed since returning. I note this in the onResume comment and in the class header, so the scope is clear. A test should check three things. After changing a seek bar, a toggle and each spinner and then triggering the menu item, mySettings and the preferences hold the pre-change values under the existing keys. The menu item still works after undo runs twice in a row. Any other menu item still falls through to super.

@@ -5,13 +5,17 @@
  * mySettings and immediately saves it as a long in one private SharedPreferences file, under its
  * own key. The board, background and piece spinners also call invalidate on MainActivity.mySquares
  * so the board is redrawn. Stored type numbers are 1-based, while spinner positions are 0-based,
- * so values are shifted by one in each direction.
+ * so values are shifted by one in each direction. setupSettings also snapshots every value shown
+ * on the screen; the "Undo changes" options menu item writes that snapshot back into mySettings,
+ * saves it under the same keys and rebuilds the screen.
  */
 package com.elbebex.michaeladams.diamondchess;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,17 +39,36 @@
     int piecesChoice;
     /**
      * Snapshot of the 1-based stored types taken when the screen is built, unlike the 0-based
-     * *Choice fields above.
+     * *Choice fields above. Together with the snapshot fields below, these are the values that
+     * the "Undo changes" menu item restores.
      */
     int initialBoardChoice;
     int initialApplicationChoice;
     int initialPiecesChoice;
+    int initialFontSize;
+    int initialAnalysisFontSize;
+    int initialAnalysisLines;
+    boolean initialTimeStampChat;
+    boolean initialTellsInGameConsole;
+    boolean initialNotifyInGameConsole;
+    boolean initialChannelsInGameConsole;
+    boolean initialGameSounds;
+    boolean initialObserveGameSounds;
+    boolean initialOtherSounds;
+    boolean initialAutoQueen;
+    boolean initialPreMove;
+    boolean initialDrawMoveArrows;
+    boolean initialShowCoordinates;
+
+    /** Item id of the options menu entry that restores the snapshot. */
+    static final int UNDO_CHANGES_ITEM = Menu.FIRST;
 
     //**************** onResume  ****************
     @Override
     public void onResume() {
         // setupSettings calls setContentView, so every resume builds a fresh view tree and new
-        // listeners and reloads the displayed values from mySettings.
+        // listeners and reloads the displayed values from mySettings. It also retakes the
+        // snapshot, so "Undo changes" goes back to the values shown at the latest resume.
         super.onResume();
         setupSettings();
     }
@@ -58,6 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is set here, so no view exists until onResume runs setupSettings.
         super.onCreate(savedInstanceState);
+    }
+
+    //**************** onCreateOptionsMenu **************
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, UNDO_CHANGES_ITEM, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    //**************** onOptionsItemSelected **************
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_CHANGES_ITEM) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 //**************** setFontLabelSize **************
@@ -83,6 +124,60 @@
         }
 
     }
+    //**************** undoChanges **************
+    void undoChanges() {
+        // Puts every setting on this screen back to the value it had when setupSettings last ran.
+        MainActivity.mySettings.fontSize = initialFontSize;
+        MainActivity.mySettings.analysisFontSize = initialAnalysisFontSize;
+        MainActivity.mySettings.timeStampChat = initialTimeStampChat;
+        MainActivity.mySettings.tellsInGameConsole = initialTellsInGameConsole;
+        MainActivity.mySettings.notifyInGameConsole = initialNotifyInGameConsole;
+        MainActivity.mySettings.channelsInGameConsole = initialChannelsInGameConsole;
+        MainActivity.mySettings.gameSounds = initialGameSounds;
+        MainActivity.mySettings.observeGameSounds = initialObserveGameSounds;
+        MainActivity.mySettings.otherSounds = initialOtherSounds;
+        MainActivity.mySettings.autoQueen = initialAutoQueen;
+        MainActivity.mySettings.preMove = initialPreMove;
+        MainActivity.mySettings.drawMoveArrows = initialDrawMoveArrows;
+        MainActivity.mySettings.boardColorType = initialBoardChoice;
+        MainActivity.mySettings.applicationColorType = initialApplicationChoice;
+        MainActivity.mySettings.analysisLines = initialAnalysisLines;
+        MainActivity.mySettings.pieceType = initialPiecesChoice;
+        MainActivity.mySettings.showCoordinates = initialShowCoordinates;
+
+        // Same setters and redraw as the board and background spinners use.
+        MainActivity.mySettings.setBoardColors();
+        MainActivity.mySettings.setApplicationBackgroundColor();
+        MainActivity.mySquares.invalidate();
+
+        // Same file, keys and 1/2 toggle encoding as the listeners in setupSettings, saved in one
+        // apply.
+        SharedPreferences.Editor editor = MainActivity.getAppActivity().getSharedPreferences("com.elbebex.sampleuser.diamondchess",MainActivity.getAppContext().MODE_PRIVATE).edit();
+        editor.putLong("font_size", MainActivity.mySettings.fontSize);
+        editor.putLong("analysis_font_size", MainActivity.mySettings.analysisFontSize);
+        editor.putLong("timestamp_chat", (MainActivity.mySettings.timeStampChat ? 1 : 2));
+        editor.putLong("tells_in_game", (MainActivity.mySettings.tellsInGameConsole ? 1 : 2));
+        editor.putLong("notify_in_game", (MainActivity.mySettings.notifyInGameConsole ? 1 : 2));
+        editor.putLong("channels_in_game", (MainActivity.mySettings.channelsInGameConsole ? 1 : 2));
+        editor.putLong("game_sounds", (MainActivity.mySettings.gameSounds ? 1 : 2));
+        editor.putLong("observe_sounds", (MainActivity.mySettings.observeGameSounds ? 1 : 2));
+        editor.putLong("other_sounds", (MainActivity.mySettings.otherSounds ? 1 : 2));
+        editor.putLong("auto_queen", (MainActivity.mySettings.autoQueen ? 1 : 2));
+        editor.putLong("pre_move", (MainActivity.mySettings.preMove ? 1 : 2));
+        editor.putLong("draw_arrow", (MainActivity.mySettings.drawMoveArrows ? 1 : 2));
+        editor.putLong("board_colors", MainActivity.mySettings.boardColorType);
+        editor.putLong("application_colors", MainActivity.mySettings.applicationColorType);
+        editor.putLong("analysis_lines", MainActivity.mySettings.analysisLines);
+        editor.putLong("piece_types", MainActivity.mySettings.pieceType);
+        editor.putLong("show_coordinates", (MainActivity.mySettings.showCoordinates ? 1 : 2));
+        editor.apply();
+
+        // Rebuilding the screen shows the restored values. Seek bars and toggles are set before
+        // their listeners are attached; the spinners report their selection again, which writes
+        // the same restored values.
+        setupSettings();
+    }
+
     //**************** setupSettings **************
     void setupSettings() {
 
@@ -94,6 +189,22 @@
         initialBoardChoice = MainActivity.mySettings.boardColorType;
         initialApplicationChoice = MainActivity.mySettings.applicationColorType;
         initialPiecesChoice = MainActivity.mySettings.pieceType;
+        // The rest of the snapshot is taken here too, before any listener exists, so it always
+        // holds the values from before this visit's changes.
+        initialFontSize = MainActivity.mySettings.fontSize;
+        initialAnalysisFontSize = MainActivity.mySettings.analysisFontSize;
+        initialAnalysisLines = MainActivity.mySettings.analysisLines;
+        initialTimeStampChat = MainActivity.mySettings.timeStampChat;
+        initialTellsInGameConsole = MainActivity.mySettings.tellsInGameConsole;
+        initialNotifyInGameConsole = MainActivity.mySettings.notifyInGameConsole;
+        initialChannelsInGameConsole = MainActivity.mySettings.channelsInGameConsole;
+        initialGameSounds = MainActivity.mySettings.gameSounds;
+        initialObserveGameSounds = MainActivity.mySettings.observeGameSounds;
+        initialOtherSounds = MainActivity.mySettings.otherSounds;
+        initialAutoQueen = MainActivity.mySettings.autoQueen;
+        initialPreMove = MainActivity.mySettings.preMove;
+        initialDrawMoveArrows = MainActivity.mySettings.drawMoveArrows;
+        initialShowCoordinates = MainActivity.mySettings.showCoordinates;
 
         // The layout must be inflated before any findViewById call below, or those lookups have
         // nothing to find.
